The notice page URL comes back only as a template with its app, language and gender placeholders still open. The FAQ URL, by contrast, can be had fully built from just a gender. Code that wants to open the notice page directly has to know the template's placeholder names and fill them itself. Add a way to get a ready-to-open notice URL from a gender, filled consistently with the FAQ URL, while the existing template stays available unchanged.

Right now `getNoticeUrl()` returns the notice page as a path template ending in `/{app}/{lang}/{gender}`. Its own comment contrasts this with `getFaqUrl(gender)`, which puts the app name and language in itself. The screens that use the template pass it straight to the web view starter. The brace tokens are probably resolved somewhere along that path. Any other caller gets a string it cannot open as is. It would have to copy the three placeholder names and work out what goes into each. That is exactly what `getFaqUrl` already does for the FAQ page.

I want a `getNoticeUrl(String gender)` overload that returns the template with every placeholder filled. The no-argument version has to stay byte for byte the same, because the current callers depend on receiving the raw template. An overload leaves all of them untouched.

One option is to write a second literal beside the template. I prefer to start from `getNoticeUrl()` and replace `{app}`, `{lang}` and `{gender}`. That way the notice path lives in one string, and the filled and unfilled forms cannot drift apart.

The values should match what `getFaqUrl` inserts, so the two pages agree for the same user. The app segment comes from `AppFlavor.INSTANCE.resolveAppName()`. I wrap it in `String.valueOf` so the replace receives a string whatever that method returns. The language keeps the lowercase form `Locale` returns, not the upper-cased value of the terms query. To keep the FAQ and notice paths on the same rule, I pull the language lookup into a small private `getLanguagePath()` and call it from both. Its result is identical to the inline `Locale.getDefault().getLanguage()` it replaces, so the FAQ URL does not change. It is still read on every call, so a locale change shows up in the next URL built, as the class header promises.

For example, take an English default locale and gender "F". Today `getNoticeUrl()` gives a URL ending in `/notice/aos/{app}/{lang}/{gender}`. With the new overload, `getNoticeUrl("F")` ends in `/notice/aos/` followed by the resolved app name, then `/en/F`. `getFaqUrl("F")` still ends in the same app name followed by `/en/F`. The gender gets a null check in the same style as the other public methods. Gender is filled last, so a caller's value is never scanned for placeholders.

The comment on the no-argument `getNoticeUrl()` says the placeholders are returned unfilled. That is still true, but it should point readers to the filled variant. A test should check three things. The no-argument result still contains all three placeholders. The one-argument result contains no `{` at all. And for a given locale and gender it ends with the same app, language and gender segments as `getFaqUrl`.

@@ -62,7 +62,15 @@
      */
     public final String getFaqUrl(String gender) {
         Intrinsics.checkNotNullParameter(gender, "gender");
-        return "https://app.chatapp.example/faq/android/" + AppFlavor.INSTANCE.resolveAppName() + '/' + Locale.getDefault().getLanguage() + '/' + gender;
+        return "https://app.chatapp.example/faq/android/" + AppFlavor.INSTANCE.resolveAppName() + '/' + getLanguagePath() + '/' + gender;
+    }
+
+    /**
+     * The language as it goes into a path segment: the lowercase form that Locale returns, read
+     * on every call like the query form.
+     */
+    private final String getLanguagePath() {
+        return Locale.getDefault().getLanguage();
     }
 
     public final String getLocationTermsUrl() {
@@ -75,10 +83,23 @@
 
     /**
      * The placeholders are returned unfilled, whereas getFaqUrl inserts the app and language
-     * itself.
+     * itself. getNoticeUrl(String) returns the same page with every placeholder filled.
      */
     public final String getNoticeUrl() {
         return "https://app.chatapp.example/notice/aos/{app}/{lang}/{gender}";
+    }
+
+    /**
+     * Fills the notice template the way getFaqUrl builds its path: the app name, the lowercase
+     * device language and the given gender, so with "en" and "F" the result ends in "/en/F".
+     * The gender is filled last so its value is never scanned for placeholders.
+     */
+    public final String getNoticeUrl(String gender) {
+        Intrinsics.checkNotNullParameter(gender, "gender");
+        return getNoticeUrl()
+                .replace("{app}", String.valueOf(AppFlavor.INSTANCE.resolveAppName()))
+                .replace("{lang}", getLanguagePath())
+                .replace("{gender}", gender);
     }
 
     public final String buildRealCertUrl(String domain) {
